The setShippingMethodOnCart mutation describes the same request several times: in the query text, in the declared input argument, and in the two places that write the variables. The field arrays for the reply mirror the query as well. These are kept in step by eye, yet the query is one very long string literal, the argument entries bury each name pair in repeated boilerplate, and the variable writers use raw types and long qualifiers. Make these descriptions easy to read and compare. The query text, variables, order and declared fields must stay exactly as they are.

The comment above QUERY_DOCUMENT sets out the rule this class lives by: the query text has to agree with the keys written by valueMap and marshal, and its selection set has to agree with the RESPONSE_FIELDS arrays. These are all string literals, so nothing at compile time catches a disagreement. The only safeguard is a person comparing them, and their present form makes that comparison harder than it should be.

The query is the worst of them. The whole document sits in one literal on one line, with newline escapes in the middle of it. To check that deliveryIntervalId is declared as a nullable Int and passed as store_delivery_interval_quote_id, I have to scroll sideways through six declarations and then the input object. Any change to a single variable would also show up in review as a change to the entire document.

The declared input argument has a different problem. Six of its entries have the same shape: an argument name, then a map holding kind equal to Variable and variableName equal to some variable. Only two strings per entry carry information, and the rest is repeated scaffolding. The shipping_methods entry is truly different, because it holds a list with a nested map, but today it hardly stands out from the others.

In valueMap the map is a raw Map built from a raw LinkedHashMap, although the method promises Map<String, Object>. The local that refers to the enclosing mutation is named setShippingMethodOnCartMutation, so every put spends most of its width on the receiver. The marshal method does the same job without a local at all and spells out SetShippingMethodOnCartMutation.this on every access. The two methods should read as twins, and they do not look alike.

For the query I keep a single expression passed to AppUtils.minify, but build it from literals joined with +, giving each declared variable, each plain input argument and each selection line a row of its own. Joining string literals is constant folding, so minify receives one string just as it does now. A text block would look nicer, but it depends on a recent language level that I would have to check, and its indentation stripping makes exact whitespace easier to get wrong.

Exactness matters here. The server, or something keyed on the document, probably depends on the text, and I do not want to rely on minify to hide a slip. So I preserve the oddities: there is no space after the colon in $districtId:Int!, there are twenty-four spaces before carrier_code and method_code, and twenty before the closing }]}) {. Joining the pieces has to give the present literal character for character.

For the argument I add a small private helper to Data, variableArgument, which takes the argument name and the variable name and returns the Pair with its nested map. I return the whole Pair instead of only the inner map because the result then has the same type as the expression it replaces, so the surrounding MapBuilder.mapOf calls accept it unchanged. The raw Pair matches how pairs are already created here, and I leave that alone because the parameter types of mapOf are not something I want to guess at.

The helper belongs in Data because that is the only class whose fields take variable arguments. Being static, it can be called from the RESPONSE_FIELDS initializer even though it is declared further down, and it reads no static field that might still be unset at that moment. Keeping it private means no class outside this file can start to depend on it.

Take one entry as an example. Today the store_delivery_interval_quote_id entry is a Pair whose second part is a map with kind set to Variable and variableName set to deliveryIntervalId. With the helper, variableArgument("store_delivery_interval_quote_id", "deliveryIntervalId") builds exactly that pair from the same two inner pairs in the same order. The carrier_code and method_code entries go through the helper too, while shipping_methods keeps its explicit list so that the nesting stays visible.

The arrays for SetShippingMethodsOnCartData and Cart each hold two entries on one line. The decoders read them by position, for instance taking element 1 as the cart, so order is part of the contract. Putting one entry per row makes the index obvious and lines up with the __typename, cart and id rows of the query. Type codes, flags and the ScalarField for id stay as they are, and so does the order.

In valueMap I type the map as Map<String, Object>, use the diamond, and shorten the names to values and mutation. The unchecked conversion on return goes away, and districtId can be boxed implicitly, which gives the same Integer as Integer.valueOf. In marshal I introduce the same mutation local right after the writer check, so the two methods can be compared line against line. The casts to String and Integer stay, since whether they are redundant depends on how Input declares value, and that is a separate question.

Consider districtId 7, cartId "abc", an undefined day, an interval defined as 12, carrier "flat" and method "std". Today valueMap returns districtId 7, cartId "abc", deliveryIntervalId 12, carrierCode "flat" and methodCode "std", in that order and with no deliveryDayTimestamp key. The new version returns the same five entries in the same order, and marshal writes the same five. If the day is instead defined but null, both versions put the deliveryDayTimestamp key with a null value, because only defined is tested.

I considered replacing the variable names with shared constants. That would tie valueMap, marshal and the argument entries together, but the query would then need constants spliced in between dollar signs and types, and it would become harder to read as GraphQL. I also considered producing valueMap and marshal from one common list, but the writer has separate writeInt and writeString calls, so that would need a dispatch layer for six variables. Plain rows that can be compared side by side are the better trade here.

Nothing changes for callers: the delivery use case still constructs the mutation with the same six arguments, and the decoders still find the same arrays under the same names. A test worth having would compare QUERY_DOCUMENT with its present value as a fixed string, check the argument map in Data.RESPONSE_FIELDS for all six variables, and run valueMap with the optional inputs undefined, defined as null and defined with a value, checking key order each time. A recording writer could then confirm that marshal emits the same names and values as valueMap.

@@ -39,7 +39,30 @@
      * keys written by valueMap and marshal, and its selection set must match the RESPONSE_FIELDS
      * arrays below.
      */
-    public static final String QUERY_DOCUMENT = AppUtils.minify("mutation setShippingMethodOnCart($districtId:Int!, $cartId: String!, $deliveryDayTimestamp: String, $deliveryIntervalId: Int, $carrierCode: String!, $methodCode: String!) {\n  setShippingMethodsOnCart(input: {cart_id: $cartId, delivery_day_timestamp: $deliveryDayTimestamp, store_delivery_interval_quote_id: $deliveryIntervalId, district_id: $districtId, shipping_methods: [{\n                        carrier_code: $carrierCode,\n                        method_code: $methodCode\n                    }]}) {\n      __typename\n      cart {\n        __typename\n        id\n      }\n    }\n  }");
+    public static final String QUERY_DOCUMENT = AppUtils.minify(
+            "mutation setShippingMethodOnCart("
+            + "$districtId:Int!, "
+            + "$cartId: String!, "
+            + "$deliveryDayTimestamp: String, "
+            + "$deliveryIntervalId: Int, "
+            + "$carrierCode: String!, "
+            + "$methodCode: String!) {\n"
+            + "  setShippingMethodsOnCart(input: {"
+            + "cart_id: $cartId, "
+            + "delivery_day_timestamp: $deliveryDayTimestamp, "
+            + "store_delivery_interval_quote_id: $deliveryIntervalId, "
+            + "district_id: $districtId, "
+            + "shipping_methods: [{\n"
+            + "                        carrier_code: $carrierCode,\n"
+            + "                        method_code: $methodCode\n"
+            + "                    }]}) {\n"
+            + "      __typename\n"
+            + "      cart {\n"
+            + "        __typename\n"
+            + "        id\n"
+            + "      }\n"
+            + "    }\n"
+            + "  }");
     /**
      * One shared anonymous name object; name() returns this same instance for every mutation.
      */
@@ -81,13 +104,13 @@
          */
         public static final ResponseField[] RESPONSE_FIELDS = {new ResponseField(7, "setShippingMethodsOnCart", "setShippingMethodsOnCart",
                 StringUtils.mapOf("input", MapBuilder.mapOf(
-                        new Pair("cart_id", MapBuilder.mapOf(new Pair("kind", "Variable"), new Pair("variableName", "cartId"))),
-                        new Pair("delivery_day_timestamp", MapBuilder.mapOf(new Pair("kind", "Variable"), new Pair("variableName", "deliveryDayTimestamp"))),
-                        new Pair("store_delivery_interval_quote_id", MapBuilder.mapOf(new Pair("kind", "Variable"), new Pair("variableName", "deliveryIntervalId"))),
-                        new Pair("district_id", MapBuilder.mapOf(new Pair("kind", "Variable"), new Pair("variableName", "districtId"))),
+                        variableArgument("cart_id", "cartId"),
+                        variableArgument("delivery_day_timestamp", "deliveryDayTimestamp"),
+                        variableArgument("store_delivery_interval_quote_id", "deliveryIntervalId"),
+                        variableArgument("district_id", "districtId"),
                         new Pair("shipping_methods", CollectionsKt.listOf(MapBuilder.mapOf(
-                                new Pair("carrier_code", MapBuilder.mapOf(new Pair("kind", "Variable"), new Pair("variableName", "carrierCode"))),
-                                new Pair("method_code", MapBuilder.mapOf(new Pair("kind", "Variable"), new Pair("variableName", "methodCode")))))))),
+                                variableArgument("carrier_code", "carrierCode"),
+                                variableArgument("method_code", "methodCode")))))),
                 true, EmptyList.INSTANCE)};
         public final SetShippingMethodsOnCartData setShippingMethodsOnCart;
 
@@ -122,6 +145,14 @@
         public String toString() {
             return "Data(setShippingMethodsOnCart=" + this.setShippingMethodsOnCart + ')';
         }
+
+        /**
+         * Describes an input argument whose value comes from a request variable: the argument
+         * name paired with a map that marks it as a variable and gives the variable's name.
+         */
+        private static Pair variableArgument(String argumentName, String variableName) {
+            return new Pair(argumentName, MapBuilder.mapOf(new Pair("kind", "Variable"), new Pair("variableName", variableName)));
+        }
     }
 
     public static final class SetShippingMethodsOnCartData {
@@ -134,7 +165,10 @@
          * Index 0 is the type name and index 1 the nested cart; SetShippingMethodsOnCartDecoder
          * reads them in that order.
          */
-        public static final ResponseField[] RESPONSE_FIELDS = {new ResponseField(1, "__typename", "__typename", EmptyMap.INSTANCE, false, EmptyList.INSTANCE), new ResponseField(7, "cart", "cart", EmptyMap.INSTANCE, false, EmptyList.INSTANCE)};
+        public static final ResponseField[] RESPONSE_FIELDS = {
+                new ResponseField(1, "__typename", "__typename", EmptyMap.INSTANCE, false, EmptyList.INSTANCE),
+                new ResponseField(7, "cart", "cart", EmptyMap.INSTANCE, false, EmptyList.INSTANCE)
+        };
         public final Cart cart;
         public final String typename;
 
@@ -186,7 +220,10 @@
          * Index 1 is a ScalarField because CartDecoderCart casts it to ResponseField.ScalarField
          * to read the id as a custom type.
          */
-        public static final ResponseField[] RESPONSE_FIELDS = {new ResponseField(1, "__typename", "__typename", EmptyMap.INSTANCE, false, EmptyList.INSTANCE), new ResponseField.ScalarField("id", "id", EmptyMap.INSTANCE, false, EmptyList.INSTANCE)};
+        public static final ResponseField[] RESPONSE_FIELDS = {
+                new ResponseField(1, "__typename", "__typename", EmptyMap.INSTANCE, false, EmptyList.INSTANCE),
+                new ResponseField.ScalarField("id", "id", EmptyMap.INSTANCE, false, EmptyList.INSTANCE)
+        };
         public final String id;
         public final String typename;
 
@@ -268,21 +305,21 @@
             public final Map<String, Object> valueMap() {
                 // LinkedHashMap keeps insertion order, so the variables appear in the same order
                 // as in the query declaration.
-                Map linkedHashMap = new LinkedHashMap();
-                SetShippingMethodOnCartMutation setShippingMethodOnCartMutation = SetShippingMethodOnCartMutation.this;
-                linkedHashMap.put("districtId", Integer.valueOf(setShippingMethodOnCartMutation.districtId));
-                linkedHashMap.put("cartId", setShippingMethodOnCartMutation.cartId);
+                Map<String, Object> values = new LinkedHashMap<>();
+                SetShippingMethodOnCartMutation mutation = SetShippingMethodOnCartMutation.this;
+                values.put("districtId", mutation.districtId);
+                values.put("cartId", mutation.cartId);
                 // An undefined Input adds no key at all. A defined one adds its value even when
                 // that value is null.
-                if (setShippingMethodOnCartMutation.deliveryDayTimestamp.defined) {
-                    linkedHashMap.put("deliveryDayTimestamp", setShippingMethodOnCartMutation.deliveryDayTimestamp.value);
+                if (mutation.deliveryDayTimestamp.defined) {
+                    values.put("deliveryDayTimestamp", mutation.deliveryDayTimestamp.value);
                 }
-                if (setShippingMethodOnCartMutation.deliveryIntervalId.defined) {
-                    linkedHashMap.put("deliveryIntervalId", setShippingMethodOnCartMutation.deliveryIntervalId.value);
+                if (mutation.deliveryIntervalId.defined) {
+                    values.put("deliveryIntervalId", mutation.deliveryIntervalId.value);
                 }
-                linkedHashMap.put("carrierCode", setShippingMethodOnCartMutation.carrierCode);
-                linkedHashMap.put("methodCode", setShippingMethodOnCartMutation.methodCode);
-                return linkedHashMap;
+                values.put("carrierCode", mutation.carrierCode);
+                values.put("methodCode", mutation.methodCode);
+                return values;
             }
 
             @Override
@@ -294,18 +331,19 @@
                     @Override
                     public final void marshal(InputFieldWriter inputWriter) throws java.io.IOException {
                         Intrinsics.checkParameterIsNotNull(inputWriter, "writer");
-                        inputWriter.writeInt("districtId", Integer.valueOf(SetShippingMethodOnCartMutation.this.districtId));
-                        inputWriter.writeString("cartId", SetShippingMethodOnCartMutation.this.cartId);
-                        if (SetShippingMethodOnCartMutation.this.deliveryDayTimestamp.defined) {
-                            inputWriter.writeString("deliveryDayTimestamp", (String) SetShippingMethodOnCartMutation.this.deliveryDayTimestamp.value);
+                        SetShippingMethodOnCartMutation mutation = SetShippingMethodOnCartMutation.this;
+                        inputWriter.writeInt("districtId", mutation.districtId);
+                        inputWriter.writeString("cartId", mutation.cartId);
+                        if (mutation.deliveryDayTimestamp.defined) {
+                            inputWriter.writeString("deliveryDayTimestamp", (String) mutation.deliveryDayTimestamp.value);
                         }
-                        if (SetShippingMethodOnCartMutation.this.deliveryIntervalId.defined) {
+                        if (mutation.deliveryIntervalId.defined) {
                             // The cast assumes the interval Input holds an Integer, as its generic
                             // type declares.
-                            inputWriter.writeInt("deliveryIntervalId", (Integer) SetShippingMethodOnCartMutation.this.deliveryIntervalId.value);
+                            inputWriter.writeInt("deliveryIntervalId", (Integer) mutation.deliveryIntervalId.value);
                         }
-                        inputWriter.writeString("carrierCode", SetShippingMethodOnCartMutation.this.carrierCode);
-                        inputWriter.writeString("methodCode", SetShippingMethodOnCartMutation.this.methodCode);
+                        inputWriter.writeString("carrierCode", mutation.carrierCode);
+                        inputWriter.writeString("methodCode", mutation.methodCode);
                     }
                 };
             }
